Every time a timeline row is bound, the adapter allocates a fresh click listener, looks up text colors from resources, and fetches and installs a new marker drawable. It does this even when the recycled row already shows exactly that state. Every call to setItems rebinds every row, so a refresh of an unchanged timeline repeats all of this styling work for nothing. Binding should do only what actually differs between rows. Click behaviour, the rows' appearance and the handling of unknown states must stay exactly as they are today.

onBindViewHolder is the adapter's hot path. setItems always ends in notifyDataSetChanged, so every visible row goes through it again on each refresh, and more rows go through it while scrolling. Three kinds of per-bind work stand out. A new anonymous View.OnClickListener is created and attached to the container on every bind. ContextCompat.getColor runs for the pending and start states. ContextCompat.getDrawable plus TimelineView.setMarker runs for all three recognised states. getDrawable hands back a fresh Drawable instance each time, and installing a marker probably makes the view invalidate and recompute its layout. All of this happens even when the holder being rebound already displays the same state.

I start with the click listener. It captures two things: the position and the item from that bind. I can keep exactly those semantics without allocating per bind. I record the position and the item on the holder when it binds. I attach one listener per holder, once, in onCreateViewHolder, and it reads those recorded values. The listener keeps the current quirk: if the recorded item is null, it throws NullPointerException rather than calling the listener with null. It still passes the bind-time position, not the live adapter position.

I considered switching to getAdapterPosition and rejected it. After notifyDataSetChanged that method returns NO_POSITION until the next layout, so a click in that window would behave differently from today. Recording the bind-time values matches the present behaviour exactly. The position field starts at RecyclerView.NO_POSITION, and the item starts as null. A row is always bound before it can be clicked, so the initial values are never observed in practice.

One consequence moves. getContainer() is now dereferenced in onCreateViewHolder, outside the logging try block. If the layout lacked that container, creation would fail instead of a bind being logged and swallowed. The holder constructor already calls initLine on the timeline view without any guard, so the layout is probably assumed complete. I accept that.

The two text colors depend only on the context, so I resolve them once in the constructor into final int fields and use those during binding. The constructor receives the activity as its context, so resolving resources there is safe. Tests or other callers that construct the adapter with a context lacking those colors would now fail at construction rather than at bind, but no such caller is expected.

For the marker, I do not share one cached Drawable across rows. A drawable carries bounds and a callback, and several TimelineViews sharing one instance would fight over them. Instead the holder remembers which state it last styled itself for. The styling switch runs only when the incoming state differs from that remembered state. Each recognised branch records its state only after its last call succeeds. If getDrawable or setMarker throws and the catch logs it, the holder keeps its old record and tries again on the next bind.

Unknown states need care, because the existing comment promises that any other string leaves the recycled holder's look untouched. With the new check, an unknown state differs from the remembered one, so the switch runs. The hash and equals checks match nothing, so nothing changes and the record is not updated. The record therefore keeps describing what the row really shows, and that comment stays true. A null state skips the block, as before.

Here is an example. A list holds one "complete" row and one "pending" row, and setItems is called again with the same data. Today both rebinds create a listener. The pending row also resolves dark_gray2 and sets visibility, and both rows fetch and install a marker. With the new lines, the rebinds set the title and the id text and record position and item. The state matches each holder's record, so the styling block is skipped and the rows look identical. Now suppose the pending row's entry becomes "complete". Its holder's record says "pending", so the complete branch runs: the label becomes INVISIBLE, the complete marker is installed, and the record becomes "complete". Suppose instead a recycled holder last styled as "start" receives "archived". The switch runs, nothing matches, and the holder keeps the start look and the "start" record, just as today.

The title and the id text are still set on every bind, and their order relative to the holder's recording is preserved. The recording happens after the title is set, where the listener used to be attached. So a failure before that point still leaves the previous click target in place, exactly as the old stale listener did. The TimelineViewHolder gains getters and setters for the recorded values and the applied state. Its existing getters and the public adapter methods the activity uses keep their signatures.

A test should pin down four things. Rebinding a holder with the same state must not call setMarker again. Changing the state on rebind must restyle the row. An unknown state must leave both the appearance and the record unchanged. A click must report the position and item from the latest bind, and must still throw NullPointerException for a row bound without an item.

@@ -37,12 +37,19 @@
     private ArrayList<TimeLine> timelineItems;
     private static final String TAG;
     private final FlaggedItemListener<TimeLine> clickListener;
+    /**
+     * Label colors depend only on the context, so they are resolved once instead of on every bind.
+     */
+    private final int pendingTextColor;
+    private final int startTextColor;
 
     public ChangeEmailTimelineAdapter(Context mContext, FlaggedItemListener<TimeLine> clickListener) {
         super();
 
         this.context = mContext;
         this.clickListener = clickListener;
+        this.pendingTextColor = ContextCompat.getColor(mContext, R.color.dark_gray2);
+        this.startTextColor = ContextCompat.getColor(mContext, R.color.light_grey2);
     }
 
     @Override
@@ -58,27 +65,18 @@
             TextView title = holder.getTitle();
             Intrinsics.checkExpressionValueIsNotNull(title, "holder.txt_detail");
             title.setText(clickedItem != null ? clickedItem.getTitle() : null);
-            // The listener runs later, on click, outside this try block. It uses the position and
-            // item captured at this binding.
-            holder.getContainer().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FlaggedItemListener<TimeLine> listener = getClickListenerOf(ChangeEmailTimelineAdapter.this);
-                    // When a row was bound with no item, a click throws NullPointerException here
-                    // instead of calling the listener with null.
-                    if (clickedItem == null) {
-                        throw new NullPointerException();
-                    }
-                    listener.onItemUpdated(position, clickedItem);
-                }
-            });
+            // The holder's single click listener, set up in onCreateViewHolder, uses the position
+            // and item recorded at this binding.
+            holder.bind(position, clickedItem);
             TextView timelineText = holder.getTimelineText();
             Intrinsics.checkExpressionValueIsNotNull(timelineText, "holder.tvTimeline");
             // The entry's id is shown as the text of the timeline label.
             timelineText.setText(clickedItem != null ? clickedItem.getId() : null);
 
             String state = clickedItem != null ? clickedItem.getState() : null;
-            if (state != null) {
+            // Restyling is skipped when the recycled holder already shows this state, because the
+            // marker, visibility and color it would set are already in place.
+            if (state != null && !state.equals(holder.getAppliedState())) {
                 TimelineView timeline;
                 // Dispatches on the state's hash, then confirms with equals, so only the exact
                 // strings "pending", "complete" and "start" change the row. Any other state leaves
@@ -90,10 +88,11 @@
                             Intrinsics.checkExpressionValueIsNotNull(timelineText, "holder.tvTimeline");
                             // Pending shows the label in dark gray with the pending marker.
                             timelineText.setVisibility(View.VISIBLE);
-                            holder.getTimelineText().setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray2));
+                            holder.getTimelineText().setTextColor(this.pendingTextColor);
                             timeline = holder.getTimeline();
                             Intrinsics.checkExpressionValueIsNotNull(timeline, "holder.timeline");
                             timeline.setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_pending));
+                            holder.setAppliedState("pending");
                         }
                         break;
                     case -599445191:
@@ -106,6 +105,7 @@
                             timeline = holder.getTimeline();
                             Intrinsics.checkExpressionValueIsNotNull(timeline, "holder.timeline");
                             timeline.setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_complete));
+                            holder.setAppliedState("complete");
                         }
                         break;
                     case 109757538:
@@ -114,10 +114,11 @@
                             Intrinsics.checkExpressionValueIsNotNull(timelineText, "holder.tvTimeline");
                             // Start shows the label in light grey with the start marker.
                             timelineText.setVisibility(View.VISIBLE);
-                            holder.getTimelineText().setTextColor(ContextCompat.getColor(this.context, R.color.light_grey2));
+                            holder.getTimelineText().setTextColor(this.startTextColor);
                             timeline = holder.getTimeline();
                             Intrinsics.checkExpressionValueIsNotNull(timeline, "holder.timeline");
                             timeline.setMarker(ContextCompat.getDrawable(this.context, R.drawable.bg_time_line_start));
+                            holder.setAppliedState("start");
                         }
                 }
             }
@@ -137,7 +138,23 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(mCon\u2026orizontal, parent, false)");
         // The view type is passed on so the holder can set up its line for the row's place in the
         // list.
-        return new ChangeEmailTimelineAdapter.TimelineViewHolder(view, viewType);
+        final ChangeEmailTimelineAdapter.TimelineViewHolder holder = new ChangeEmailTimelineAdapter.TimelineViewHolder(view, viewType);
+        // One listener per holder, created once. It uses the position and item recorded at the
+        // holder's latest binding.
+        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                FlaggedItemListener<TimeLine> listener = getClickListenerOf(ChangeEmailTimelineAdapter.this);
+                TimeLine boundItem = holder.getBoundItem();
+                // When a row was bound with no item, a click throws NullPointerException here
+                // instead of calling the listener with null.
+                if (boundItem == null) {
+                    throw new NullPointerException();
+                }
+                listener.onItemUpdated(holder.getBoundPosition(), boundItem);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -170,6 +187,33 @@
        private TextView title;
        private LinearLayout container;
        private AppCompatTextView timelineText;
+       private int boundPosition = RecyclerView.NO_POSITION;
+       private TimeLine boundItem;
+       /**
+        * The state whose marker, visibility and color this holder currently shows, or null.
+        */
+       private String appliedState;
+
+       public final void bind(int position, TimeLine item) {
+           this.boundPosition = position;
+           this.boundItem = item;
+       }
+
+       public final int getBoundPosition() {
+           return this.boundPosition;
+       }
+
+       public final TimeLine getBoundItem() {
+           return this.boundItem;
+       }
+
+       public final String getAppliedState() {
+           return this.appliedState;
+       }
+
+       public final void setAppliedState(String state) {
+           this.appliedState = state;
+       }
 
        public final TimelineView getTimeline() {
            return this.timeline;
